The wireless internet page never says which network the device is currently connected to. The button under the list is filled with the status text after every search, but that text is always empty, so it shows a blank label. To find the live connection, the user has to scan the list and tap rows until one opens the connection details.

After each search, the page should name the connected network on that button, and tapping it should open the same details as tapping that row. When nothing is connected, the button should not be shown at all.

Today every finished search posts a runnable that calls btnConnect.setText(status). The status field is declared with an initial value of "" and nothing in the search path assigns it. So each search writes an empty string onto a button that sits right below the network list. The field comment promises that status is "the text that every finished search puts on btnConnect", yet the text carries no information. The button has no click listener either. It is a dead control that each search blanks out.

The information the button should carry is already in the search results. The row tap handler treats a row as the live connection when it has a "wisp_status" key whose value matches the connected string, ignoring case. Such a row opens the live info dialog through showNetworkInformationDialog(). Any other row with a status is a saved network. So the connected network can be found by applying the same test to the list that getAllWISP returns, with no new device call.

I want one definition of "connected" that both the row tap and the new button use. If I copied the condition from onItemClick into a second place, the two could drift apart, and the button and the row could disagree about which network is live. I will pull the check into a small private helper that returns true when the row has "wisp_status" and its string form equals the connected string, ignoring case. The current code lower-cases the value before calling equalsIgnoreCase. That step adds nothing, because equalsIgnoreCase already ignores case, so the helper gives the same answer for the rows it replaces. The outer containsKey check in onItemClick stays, because it still chooses between known networks and new ones. Only the inner test calls the helper.

A second helper walks a list and returns the first row that passes that test, or null. It returns null when the list itself is null, so a failed search hides the button instead of throwing in the lookup. What the adapter does with a null list is a separate matter that I am not changing. If a device ever reports two connected rows, the first one in list order wins. Only one interface can be joined at a time, so I don't expect this, but it gives a stable result.

The lookup runs on the worker thread, right after wispList is replaced. It gets the same list reference that the posted runnable then passes to loadList, so the button and the list always describe the same search. Calling getString off the UI thread is fine here; forgetNetwork and submitWispSetting already do so from their worker threads. The result goes into a final local so that the posted runnable can capture it. All writes to UI-facing fields other than wispList, which the worker replaces, happen inside that runnable, on the UI thread.

Inside the runnable, I store the found row in a new field, connectedItem. I then build status from the row's "wisp_ssid", a " - " separator and the connected string, or leave it as "" when there is no connected row. The existing setText(status) call stays as it is. It now writes something meaningful. The button's visibility follows connectedItem: VISIBLE when there is a connection, GONE when there is none. I prefer hiding to disabling because a disabled, empty button still takes space and looks broken. GONE lets the list use the room.

Before the first search returns, the button would show whatever default text its layout declares, probably text unrelated to the connection. I will hide it right after findViewById in initMainFrameControl, so it appears only once a search has found a connected network. The refresh menu item runs the same getInternetConnectInfo path, so a refresh that no longer finds a connection hides the button again. A refresh that finds a new one renames it.

The click listener on btnConnect returns early if connectedItem is null. This guards against a tap that somehow arrives while the button is still visible between searches. Otherwise it does exactly what a row tap does for a connected row. It sets selectedItem to connectedItem, copies "wisp_security_mode" into securityMode and calls showNetworkInformationDialog(). I set both fields, not just selectedItem, because the rest of the page reads securityMode together with selectedItem. Leaving a stale securityMode from an earlier tap would let a later submitWispSetting mix the two rows. showNetworkInformationDialog() already reads "wisp_ssid" and "wisp_bssid" from selectedItem into finals before its worker starts, so the button path gets the same capture behaviour as the row path.

I considered a different approach: reorder the list so the connected row sits on top. The tap handler indexes wispList by adapter position, and the worker replaces the wispList reference with a new list. Reordering would change what users are used to and would add risk around that index coupling. The button already exists and was clearly meant to carry this text, so filling it in is the smaller and more honest fix.

Here is an example. Suppose a search returns two rows. The first has wisp_ssid "HomeNet" and a wisp_status equal to the connected string. The second has wisp_ssid "Cafe" and no status. Today the button text becomes "", and tapping it does nothing. With the change, status becomes "HomeNet - " followed by the connected string, and the button is visible with that label. Tapping it opens the HomeNet info dialog, just as tapping the first row does. In a second example, the search returns only rows without "wisp_status". Today the button is again blank. With the change, connectedItem is null, status stays "", and the button is GONE.

A saved but not connected row has a status other than the connected string. It fails the helper's test, so it never lights up the button. Tapping that row still opens the saved-network dialog, because onItemClick keeps its else branch. A row whose "wisp_status" value is null would throw in toString(). The current tap handler would throw on that row too, so the helper keeps the same assumption rather than adding a quieter failure in only one place.

I will also update the class header comment and the comment on status, since the latter is otherwise misleading. The new field gets its own comment: it holds the row from the latest search that is connected, or null. Callers that only start this activity by intent, or drive it and call finish() in a test, see no difference in how the page opens or closes. The layout, the device calls and the result dialogs stay as they are.

A test should pin down four things. First, a search whose results contain one connected row leaves btnConnect visible, with the row's SSID and the connected string in its text. Second, a search without such a row leaves the button GONE. Third, clicking the button with a connected row opens the same info flow as clicking that row in the list. Fourth, a saved row with a different status never makes the button visible.

@@ -5,7 +5,9 @@
  * Thread and post their UI work back through handle. A row tap picks a path from its wisp_status
  * and wisp_security_mode values, and it stores selectedItem, securityMode and key, which
  * submitWispSetting later reads on its worker thread. Both submitWispSetting and forgetNetwork end
- * with a non-cancelable result dialog whose OK returns to ServerLoginActivity.
+ * with a non-cancelable result dialog whose OK returns to ServerLoginActivity. After each search the
+ * connected network, if there is one, is named on btnConnect, and tapping the button opens the same
+ * info dialog as tapping that network's row. With no connected network the button is hidden.
  */
 package com.zendavel.qsync.TOGODrive;
 
@@ -93,8 +95,15 @@
 	CustomAlertDialogBuilder				passwordDialog;
 
 	/**
+	 * The row from the latest search that the device reports as connected, or null when no row is.
+	 * It is set on the UI thread when a search finishes, and btnConnect opens its info dialog.
+	 */
+	HashMap<String, Object>			connectedItem;
+
+	/**
 	 * key holds the Base64 text of the typed password, or "" for an open or saved network. status
-	 * is the text that every finished search puts on btnConnect.
+	 * is the text that every finished search puts on btnConnect: the connected network's SSID and
+	 * the connected label, or "" when no network is connected.
 	 */
 	String secMode, key, deviceSSID = "", status = "";
 	Base64 base64;
@@ -167,7 +176,7 @@
 				// saved-network dialog.
 				if (selectedItem.containsKey("wisp_status"))
 				{
-					if (selectedItem.get("wisp_status").toString().toLowerCase().equalsIgnoreCase(getString(R.string.connected)))
+					if (isConnectedRow(selectedItem))
 					{
 						showNetworkInformationDialog();
 					}
@@ -253,6 +262,22 @@
 		});
 
 		btnConnect = (Button) findViewById(R.id.btConnectWISP);
+		// The button names the connected network, so it stays hidden until a search finds one.
+		btnConnect.setVisibility(View.GONE);
+		btnConnect.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (connectedItem == null)
+					return;
+				// Same path as tapping the connected row: selectedItem and securityMode are both
+				// taken from that row so later steps do not mix it with an earlier tap.
+				selectedItem = connectedItem;
+				securityMode = selectedItem.get("wisp_security_mode").toString();
+				showNetworkInformationDialog();
+			}
+		});
 
 		// The first search starts as soon as the layout is set up, and the refresh menu item
 		// repeats it.
@@ -319,13 +344,19 @@
 			public void run()
 			{
 				wispList = Device.getAllWISP();
+				// The connected row is looked up in the same list the adapter is about to get, so
+				// the button and the list always describe the same search.
+				final HashMap<String, Object> connected = findConnectedItem(wispList);
 
 				handle.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						connectedItem = connected;
+						status = (connected == null) ? "" : connected.get("wisp_ssid").toString() + " - " + getString(R.string.connected);
 						btnConnect.setText(status);
+						btnConnect.setVisibility(connected == null ? View.GONE : View.VISIBLE);
 						loadList(lv, wispList);
 						// The user may already have cancelled the progress dialog with back, so it
 						// is dismissed only while it is still showing.
@@ -348,6 +379,32 @@
 		adapter = new BridgeAdapter(SettingInternetSetupWISP.this, data);
 		lv.setAdapter(adapter);
 		lv.setVisibility(ListView.VISIBLE);
+	}
+
+	/**
+	 * A row is the live connection when its wisp_status equals the connected string, ignoring
+	 * case. Both the row tap and btnConnect use this test so they always agree.
+	 */
+	private boolean isConnectedRow(HashMap<String, Object> item)
+	{
+		return item.containsKey("wisp_status")
+				&& item.get("wisp_status").toString().equalsIgnoreCase(getString(R.string.connected));
+	}
+
+	/**
+	 * Returns the first connected row of the list, or null when the list is null or no row is
+	 * connected.
+	 */
+	private HashMap<String, Object> findConnectedItem(ArrayList<HashMap<String, Object>> list)
+	{
+		if (list == null)
+			return null;
+		for (HashMap<String, Object> item : list)
+		{
+			if (isConnectedRow(item))
+				return item;
+		}
+		return null;
 	}
 
 	private void showNetworkInformationDialog()
